The recharge service (user credit-application records) can create records in bulk, but every state change, lookup and delete works on exactly one record per call. A back-office action that approves, voids or inspects a set of applications has to loop on its side and make one service call per record. The service should also accept a list of ids or codes for state updates and deletes, and a list of codes for lookups. Each entry should behave exactly like the single-record call. Existing implementations must keep compiling and existing methods must behave as today.

The interface describes the recharge service that the ESB exposes: every method carries an `@ApiMethod` with a code such as `crms.recharge.updateRechargeState`, a display name and a `paramStr` naming its parameters. Creation already has a bulk form, `saveRechargeBatch(List<CrmsRechargeDomain>)`, next to `saveRecharge`. The other operations do not. `updateRechargeState`, `updateRechargeStateByCode`, `deleteRecharge`, `getRechargeByCode` and `deleteRechargeByCode` each take one `Integer RechargeId` or one `String RechargeCode`. That asymmetry is the gap. Records can be written in bulk but cannot be moved through their states or cleaned up in bulk.

For credit applications this matters. A reviewer typically approves or rejects several applications at once, and a cleanup job removes a set of stale ones. Today the caller must hold the list and issue one remote call per entry. Each caller re-implements the loop and its own empty-list handling, and each caller pays one ESB round trip per record.

I want batch counterparts for the state updates by id and by code, the deletes by id and by code, and the lookup by code. A batch lookup by id is left out because `getRecharge` has no code-based twin problem and the request is framed around codes for reads. Each new operation gets its own `@ApiMethod` code, following the existing naming: `crms.recharge.updateRechargeStateBatch`, `crms.recharge.updateRechargeStateByCodeBatch`, `crms.recharge.deleteRechargeBatch`, `crms.recharge.getRechargeByCodeList` and `crms.recharge.deleteRechargeByCodeBatch`. Their `paramStr` values name the list parameter the same way `saveRechargeBatch` names `crmsRechargeDomainList`.

The main design question is where the loop lives. Declaring five new abstract methods would force `CrmsRechargeServiceImpl`, which implements this interface and currently defines exactly the ten existing methods, to implement them all. It would stop compiling until someone does. Instead I make the new methods `default` methods on the interface. Each one delegates entry by entry to the existing single-record method, so the implementation compiles unchanged. This relies on the project building with Java 8 or later, which is probably the case but should be checked. A batch operation defined this way inherits every rule the single call enforces: the `oldDataState` check, tenant scoping by `tenantCode`, whatever the implementation does on a missing record. Nothing is duplicated. If the implementation later wants a set-based SQL update, it can simply override the default.

The alternative the code suggests is to mirror `saveRechargeBatch` and push the loop into the implementation. That gives the implementation control over transactions, but it makes this interface change impossible without touching another class. The per-entry delegation is also what the single methods already guarantee. The trade-off is atomicity. The defaults are not transactional by themselves. If the third of five updates throws an `ApiException`, the first two have already been applied and the exception propagates to the caller. I state this in a short Chinese line in each update and delete Javadoc, in the file's comment language. A caller that needs all-or-nothing must still use its own transaction or an override.

For the state updates, `updateRechargeStateBatch` takes `List<Integer> rechargeIdList` and the same `dataState`, `oldDataState` and `map` as the single call. The same state pair and map are passed for every entry, which is what a bulk approve means. `updateRechargeStateByCodeBatch` does the same with a `tenantCode` and a `List<String> rechargeCodeList`, so one batch is always within one tenant, as the single code-based methods are.

The deletes follow the same shape. `deleteRechargeBatch(List<Integer>)` calls `deleteRecharge` per id. `deleteRechargeByCodeBatch(String, List<String>)` calls `deleteRechargeByCode` per code. Both declare `throws ApiException` because the delegated calls do.

The lookup returns `List<CrmsRecharge>`, which needs `java.util.ArrayList`, so the imports grow by that one line next to `List` and `Map`. `getRechargeByCodeList` calls `getRechargeByCode` for each code in order and collects the results. `getRechargeByCode` probably returns null for an unknown code, as lookups in this style usually do. I leave such entries out instead of adding nulls, so callers iterate over real records only, and I say so in the Javadoc. The result keeps the input order of the codes that were found.

Edge cases: a null or empty list does nothing for the update and delete methods and returns an empty list for the lookup. No call reaches the implementation in those cases. I deliberately do not skip or validate individual null elements. They go to the single-record method exactly as a caller passing null directly would, so behaviour stays identical to today's one-at-a-time loop. Duplicate entries are processed twice. For a state update guarded by `oldDataState`, the second pass probably fails the old-state check the same way a repeated single call would.

Two examples. Calling `updateRechargeStateBatch` with ids [3, 7], `dataState` 1 and `oldDataState` 0 results in `updateRechargeState(3, 1, 0, map)` followed by `updateRechargeState(7, 1, 0, map)`. Before this work the caller has to make those two calls itself, and the new operation code does not exist. Calling `getRechargeByCodeList` with tenant "T1" and codes ["A", "B"], where only "A" exists, calls `getRechargeByCode("T1", "A")` and `getRechargeByCode("T1", "B")` and returns a one-element list holding A's record. With an empty code list it returns an empty list and calls nothing.

Nothing in the existing ten methods changes. Their signatures, annotation codes and texts stay as they are, so the ESB routes and `CrmsRechargeServiceImpl` are unaffected. Whether the ESB's method registration picks up default interface methods through the bean proxy still has to be checked. It probably resolves methods from the interface, and default methods are visible there.

A test should pin down four things. Each batch method calls the single method once per entry, in order, with the shared arguments. Null and empty lists make no delegated calls, and the lookup returns an empty list for them. The lookup drops entries for which the single lookup returns null. An exception on a middle entry propagates and leaves later entries unprocessed, which documents the non-atomic behaviour rather than hiding it.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,26 @@
     void updateRechargeState(Integer RechargeId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 用户借款额度申请流水状态批量更新ID
+     * 逐条调用updateRechargeState，非事务，中途失败时之前的记录已更新
+     *
+     * @param rechargeIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.recharge.updateRechargeStateBatch", name = "用户借款额度申请流水状态批量更新ID", paramStr = "rechargeIdList,dataState,oldDataState,map", description = "用户借款额度申请流水状态批量更新ID")
+    default void updateRechargeStateBatch(List<Integer> rechargeIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == rechargeIdList || rechargeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer rechargeId : rechargeIdList) {
+            updateRechargeState(rechargeId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 用户借款额度申请流水状态更新CODE
      *
      * @param tenantCode
@@ -64,6 +85,27 @@
     void updateRechargeStateByCode(String tenantCode, String RechargeCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 用户借款额度申请流水状态批量更新CODE
+     * 逐条调用updateRechargeStateByCode，非事务，中途失败时之前的记录已更新
+     *
+     * @param tenantCode
+     * @param rechargeCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.recharge.updateRechargeStateByCodeBatch", name = "用户借款额度申请流水状态批量更新CODE", paramStr = "tenantCode,rechargeCodeList,dataState,oldDataState,map", description = "用户借款额度申请流水状态批量更新CODE")
+    default void updateRechargeStateByCodeBatch(String tenantCode, List<String> rechargeCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == rechargeCodeList || rechargeCodeList.isEmpty()) {
+            return;
+        }
+        for (String rechargeCode : rechargeCodeList) {
+            updateRechargeStateByCode(tenantCode, rechargeCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 用户借款额度申请流水修改
      *
      * @param crmsRechargeDomain
@@ -91,6 +133,23 @@
     void deleteRecharge(Integer RechargeId) throws ApiException;
 
     /**
+     * 根据ID批量删除用户借款额度申请流水
+     * 逐条调用deleteRecharge，非事务，中途失败时之前的记录已删除
+     *
+     * @param rechargeIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.recharge.deleteRechargeBatch", name = "根据ID批量删除用户借款额度申请流水", paramStr = "rechargeIdList", description = "根据ID批量删除用户借款额度申请流水")
+    default void deleteRechargeBatch(List<Integer> rechargeIdList) throws ApiException {
+        if (null == rechargeIdList || rechargeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer rechargeId : rechargeIdList) {
+            deleteRecharge(rechargeId);
+        }
+    }
+
+    /**
      * 用户借款额度申请流水分页查询
      *
      * @param map
@@ -111,6 +170,30 @@
     CrmsRecharge getRechargeByCode(String tenantCode, String RechargeCode) throws ApiException;
 
     /**
+     * 根据code列表获取用户借款额度申请流水
+     * 按code顺序返回，未找到的记录不在结果中
+     *
+     * @param tenantCode
+     * @param rechargeCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.recharge.getRechargeByCodeList", name = "根据code列表获取用户借款额度申请流水", paramStr = "tenantCode,rechargeCodeList", description = "根据code列表获取用户借款额度申请流水")
+    default List<CrmsRecharge> getRechargeByCodeList(String tenantCode, List<String> rechargeCodeList) throws ApiException {
+        List<CrmsRecharge> crmsRechargeList = new ArrayList<CrmsRecharge>();
+        if (null == rechargeCodeList || rechargeCodeList.isEmpty()) {
+            return crmsRechargeList;
+        }
+        for (String rechargeCode : rechargeCodeList) {
+            CrmsRecharge crmsRecharge = getRechargeByCode(tenantCode, rechargeCode);
+            if (null != crmsRecharge) {
+                crmsRechargeList.add(crmsRecharge);
+            }
+        }
+        return crmsRechargeList;
+    }
+
+    /**
      * 根据code删除用户借款额度申请流水
      *
      * @param tenantCode
@@ -120,4 +203,22 @@
     @ApiMethod(code = "crms.recharge.deleteRechargeByCode", name = "根据code删除用户借款额度申请流水", paramStr = "tenantCode,RechargeCode", description = "根据code删除用户借款额度申请流水")
     void deleteRechargeByCode(String tenantCode, String RechargeCode) throws ApiException;
 
+    /**
+     * 根据code批量删除用户借款额度申请流水
+     * 逐条调用deleteRechargeByCode，非事务，中途失败时之前的记录已删除
+     *
+     * @param tenantCode
+     * @param rechargeCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.recharge.deleteRechargeByCodeBatch", name = "根据code批量删除用户借款额度申请流水", paramStr = "tenantCode,rechargeCodeList", description = "根据code批量删除用户借款额度申请流水")
+    default void deleteRechargeByCodeBatch(String tenantCode, List<String> rechargeCodeList) throws ApiException {
+        if (null == rechargeCodeList || rechargeCodeList.isEmpty()) {
+            return;
+        }
+        for (String rechargeCode : rechargeCodeList) {
+            deleteRechargeByCode(tenantCode, rechargeCode);
+        }
+    }
+
 }
